Names in the quick watch dialog's variable history pile up, and nothing in the dialog lets the user empty the list, so mistyped or stale names stay in the way. Offer a Clear history button that empties it but keeps the name currently typed.

Every name handed to removeAndInsert ends up at index 0 of the variableName combo. The only thing that leaves the list there is an earlier entry with the same name, so distinct names only accumulate. The button column goes from Add monitor straight to Close, with no action for the history. A name typed wrongly once probably stays in the drop-down for as long as the dialog object lives, and the user has to read past it each time.

A fixed cap on the number of entries would also stop the growth, but it would silently drop names the user may still want, and a fresh typo would still sit at the top. Removing entries one by one needs a gesture inside the drop-down, which is more machinery than this deserves. An explicit button fits the column and leaves the decision with the user. I place it between Add monitor and Close so that Close remains the last button. Close then has to hang below the new button instead of below addWatch, and the new button takes the same left and right edges as the rest of the column. H, for history, serves as its mnemonic.

The delicate part is the editor text. Calling removeAllItems on an editable combo also blanks its editor, so the name being typed would vanish along with the list. removeAndInsert already restores the editor content through setSelectedItem, and I do the same: read the item first, empty the list, put the item back. Setting a selected item on an editable combo does not add it to the list, so the history really is empty afterwards.

Take a list holding foo and bar with baz typed in the editor. Today the dialog has no action that empties that list. With the button, the list has zero items and the editor still reads baz; if baz is then passed to removeAndInsert, it becomes the only entry. An empty editor stays empty, and pressing the button on an empty list changes nothing the user can see. A test should pin down the item count of zero and the unchanged editor text, and that a later insertion works on the emptied list.

@@ -117,6 +117,11 @@
 		addWatch.addActionListener(evt -> addMonitor());
 		panel.add(addWatch);
 
+		JButton clearHistory = new JButton("Clear history");
+		clearHistory.setMnemonic(KeyEvent.VK_H);
+		clearHistory.addActionListener(evt -> clearHistory());
+		panel.add(clearHistory);
+
 		close = new JButton("Close");
 		close.addActionListener(evt -> closeDialog());
 		close.setMnemonic(KeyEvent.VK_C);
@@ -173,8 +178,11 @@
 		splLayout.putConstraint(SpringLayout.NORTH, modifyValue, 5, SpringLayout.SOUTH, displayTree);
 		splLayout.putConstraint(SpringLayout.WEST,  addWatch, 0, SpringLayout.WEST, refresh);
 		splLayout.putConstraint(SpringLayout.NORTH, addWatch, 5, SpringLayout.SOUTH, modifyValue);
+		splLayout.putConstraint(SpringLayout.WEST,  clearHistory, 0, SpringLayout.WEST, refresh);
+		splLayout.putConstraint(SpringLayout.NORTH, clearHistory, 5, SpringLayout.SOUTH, addWatch);
+		splLayout.putConstraint(SpringLayout.EAST,  clearHistory, 0, SpringLayout.EAST, displayTree);
 		splLayout.putConstraint(SpringLayout.WEST,  close, 0, SpringLayout.WEST, refresh);
-		splLayout.putConstraint(SpringLayout.NORTH, close, 5, SpringLayout.SOUTH, addWatch);
+		splLayout.putConstraint(SpringLayout.NORTH, close, 5, SpringLayout.SOUTH, clearHistory);
 
 		// The panel width follows the "Show in Watched Variables" button, and every other button
 		// is stretched to that right edge so the column has one width.
@@ -552,6 +560,16 @@
 	}
 
 	/**
+	 * Empty the variable history, keeping the name in the editor.
+	 */
+	private void clearHistory() {
+		// Removing all items also blanks the editor, so its text is saved and restored.
+		Object obj = variableName.getEditor().getItem();
+		variableName.removeAllItems();
+		variableName.setSelectedItem(obj);
+	}
+
+	/**
 	 * @see DebugDialog#setVisible(boolean)
 	 */
 	public void setVisible(boolean flag) {
